The notification code in BaseRepository spells out the same Firestore details more than once. The live listener and the one-off read each build the same "notification" query by hand, and the user's "userNotificationHistory" document is addressed separately for reading and for writing. If one copy of a collection name, ordering or filter changes and the other does not, the two sides silently disagree. Please have each of these described in one place, and simplify the surrounding calls where they are roundabout. Public functions, returned values, failure handling, logging and stored documents must stay as they are.

Two Firestore details appear twice in this class. The first is the query: collection "notification", ordered by "time" descending, filtered with whereIn on "topic". It is the value of query in the listening path, and it is written again at the head of the chain in getOnlyNotification, which then applies limit(10). The second is the document under "userNotificationHistory" keyed by the user's id: one place fetches it with get, and setNotificationLastWatch writes it with set.

The second pair worries me more. What setNotificationLastWatch stores is meant for the next getNotifications, so both have to address the same document. If someone renames the collection on the writing side only, nothing fails to compile. The read finds no stored lastWatch under the old name, and the write still returns true. The query pair can drift in a similar way: a changed sort field or filter in one copy would make the live list and the one-off list differ for the same topics.

I want one private function that returns the ordered, topic-filtered Query, and another that returns the DocumentReference for a user id. Each caller keeps only what is its own: the one-off read adds its limit of ten, the history read adds get, and the history write adds set. I return a Query and a DocumentReference rather than fetched results, because the callers do different things from that point on. A shared function that also fetched would need parameters for the limit and for listening against reading, which is more machinery than the repetition it replaces.

Constants for the collection names alone would be a smaller step, but the ordering and the topic filter would still exist twice, and those are as likely to change as the name. Moving all of this into a separate data source class would go too far the other way for two short expressions. AuthRepository and UserRepository both extend BaseRepository, and several fragments are typed against it, so I keep the new functions private and leave every public signature alone. Nothing in those classes has to change.

The point where each reference is built matters. The code that fetches the history document sits inside a try whose catch gives null, and the write sits inside a try whose catch gives false. Firestore rejects an empty document path with an exception, so an empty id ends up in those catch blocks today. I therefore call the function inside the same try in both places and do not lift the reference out above it. The same goes for getOnlyNotification: an empty topics list, which whereIn refuses, must still end in Resource.Failure(false, 404, null), so the query is built inside its try.

The other roundabout bit is the conversion. Both paths map documents through toNotification and then call filterNotNull, which is what mapNotNull does in one step. I use it in both. I considered a shared conversion function too, but the listener logs each document's data just before converting it and the one-off read does not. Sharing would mean either adding log lines to one side or moving the logging into a pass of its own, so two short mapNotNull calls are the better trade. The comment that credits filterNotNull with dropping unmappable documents has to name mapNotNull instead. On the listener side the safe call stays, so a null snapshot still emits null and not an empty list.

Take getOnlyNotification with topics listOf("kotlin") and three matching documents at times 300, 200 and 100, where the one at 200 cannot be mapped. Today the chain yields a three-element list with null in the middle, filterNotNull reduces it to the notifications at 300 and 100, and those are wrapped in Resource.Success. With mapNotNull the intermediate list is gone, and the same two notifications come out in the same order in the same wrapper. The unchecked cast to T stays, since the signature promises a generic result.

For the write, take userId "u1" at a clock reading of 1700000000000. Today a map with userId "u1" and lastWatch 1700000000000 is built, and run makes it the receiver so that it can be passed as this to set on the document "u1". Afterwards the map goes straight to set on the same document, with the same two keys and values, and the function returns true once await completes. The set call still overwrites the whole document, so the existing comment about that holds.

The function returning a reference needs DocumentReference imported; Query is already used by name here. The time bound for the listener is probably applied to query further on, so I keep that local name and its type. Filters and ordering are added in the same sequence as before, so existing Firestore indexes should serve as they do now.

A test against a Firestore emulator could pin this down: write through setNotificationLastWatch, then check that getNotifications starts from that time. It should also check that getOnlyNotification returns at most ten items, newest first, that a document which cannot be mapped is skipped in both paths, and that an empty topics list gives the 404 failure. An empty user id should still make setNotificationLastWatch return false.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
@@ -34,18 +35,13 @@
             try {
                 // If this fetch throws, or _id is null, lastWatch falls back to 0, so every
                 // notification for the topics counts as newer.
-                Firebase.firestore.collection("userNotificationHistory")
-                    .document(id)
-                    .get()
-                    .await()
+                lastWatchDocument(id).get().await()
             } catch (e: Exception) {
                 null
             }
         }?.getLong("lastWatch") ?: 0L
         
-        val query = Firebase.firestore.collection("notification")
-            .orderBy("time", Query.Direction.DESCENDING)
-            .whereIn("topic", topics)
+        val query = newestNotifications(topics)
         
         val TAG = "BaseRepo"
         // lastWatch is read once, when the flow starts, so a later setNotificationLastWatch does
@@ -66,13 +62,12 @@
                 offer(
                     value
                         ?.documents
-                        ?.map { doc ->
+                        ?.mapNotNull { doc ->
                             Log.i("Notification", doc.data.toString())
                             // Documents that toNotification cannot map become null and are dropped
-                            // by filterNotNull.
+                            // by mapNotNull.
                             doc.toNotification()
                         }
-                        ?.filterNotNull()
                 )
             }
         // This suspends until the collector cancels, then removes the listener so Firestore stops
@@ -85,18 +80,13 @@
      * Failure with code 404 and no body.
      */
     suspend fun <T: Any?> getOnlyNotification(topics: List<String>): Resource<T> = withContext(Dispatchers.IO) {
-        try { Firebase.firestore
-            .collection("notification")
-            .orderBy("time", Query.Direction.DESCENDING)
-            .whereIn("topic", topics)
-            .limit(10)
-            .get()
-            .await()
-            .map { it.toNotification() }
-            .filterNotNull()
-            .let {
-                Resource.Success(it as T)
-            }
+        try {
+            val notifications = newestNotifications(topics)
+                .limit(10)
+                .get()
+                .await()
+                .mapNotNull { it.toNotification() }
+            Resource.Success(notifications as T)
         } catch (e: Exception) {
             Log.w("BaseRepo", "notification", e)
             Resource.Failure(false, 404, null)
@@ -128,19 +118,25 @@
         }
     }
 
+    // Notifications for the topics, newest first. Callers narrow it with a time bound or a limit.
+    private fun newestNotifications(topics: List<String>): Query =
+        Firebase.firestore.collection("notification")
+            .orderBy("time", Query.Direction.DESCENDING)
+            .whereIn("topic", topics)
+
+    // The user's document holding lastWatch, written by setNotificationLastWatch and read by
+    // getNotifications. An invalid id throws here, so callers build it inside their try.
+    private fun lastWatchDocument(userId: String): DocumentReference =
+        Firebase.firestore.collection("userNotificationHistory")
+            .document(userId)
+
     suspend fun setNotificationLastWatch(userId: String): Boolean = withContext(Dispatchers.IO) {
         try {
             // set overwrites the whole document, storing the current epoch milliseconds as
             // lastWatch for the next getNotifications.
-            mapOf(
-                "userId" to userId,
-                "lastWatch" to System.currentTimeMillis()
-            ).run {
-                Firebase.firestore.collection("userNotificationHistory")
-                    .document(userId)
-                    .set(this)
-                    .await()
-            }
+            lastWatchDocument(userId)
+                .set(mapOf("userId" to userId, "lastWatch" to System.currentTimeMillis()))
+                .await()
             true
         } catch (e: Exception) {
             false
